The Sicoob CNAB240 segment T reader accepts any string and starts cutting fields straight away. If a line is too short, the caller gets a bare StringIndexOutOfBoundsException. If a line from another segment or record type is passed in, it is silently parsed into a nonsense BoletoRetorno. If the due date is malformed, the error gives no hint of which field failed.

The reader should reject such lines up front with a ParseException that says what is wrong and where. This lets anyone importing a retorno file tell a bad line from a bad field.

Right now `leituraLinha` does no checking at all. It creates a new `BoletoRetorno`, assigns it to the field and then reads fixed substrings. The method comment says outright that the line must be at least 213 characters long, or `substring` throws StringIndexOutOfBoundsException. The caller can only guess what that exception means. The same comment admits that zero-based characters 7 and 13 are never read. In a CNAB240 detail line those positions hold the record type and the segment code. That means a segment U line, a header or a trailer is treated as if it were a T segment.

Take a 200-character line. Today it gets through almost every setter. Then `linha.substring(198,213)` throws StringIndexOutOfBoundsException, and by then `boletoRetorno` already points to a half-filled object. Now take a full-length line with 'U' at character 13. Today it is probably mapped field by field into garbage. If the bytes at 73 to 80 happen not to parse as a date, it fails with whatever message `FormatterHelper.stringToDateDDMMAAAA` produces, which does not name the field.

The method already declares `throws ParseException`, and the caller already uses it that way. So I will report every structural problem as a ParseException. That keeps the single checked-exception contract callers already handle, and it uses the error offset to point at the offending character. For the short line the offset becomes the line length, 200, and the message states both the actual count and the minimum of 213. For the 'U' line the offset is 13 and the message quotes the found and expected codes. A line with something other than '3' at character 7 gets offset 7.

I put the three checks in a private `validarLinha` method that runs before `new BoletoRetorno()`. If the line is rejected, the `boletoRetorno` field keeps whatever it held before and is never left half-filled. This matches the field's comment, which says it holds only the most recently parsed line. The 213 bound and the two expected characters become private constants so the numbers appear in one place. Because they are private, nothing outside relies on their names. I considered guarding each `substring` call separately, but one upfront length check covers all of them at once. The last field read ends at 213, so a line that passes the check cannot overrun.

The due date is the one field whose conversion already throws ParseException. I wrap that single call in a try/catch that rethrows a new ParseException with offset 73 and the raw eight characters in the message. The original exception is attached through `initCause`, so no detail from `FormatterHelper` is lost. I leave the numeric conversions in `FormatterHelper.stringToBigDecimal` alone. I don't know for sure which exception they raise, and catching a broad runtime type would hide real bugs.

There are some edge cases. A null `linha` still ends in a NullPointerException, now from `length()` rather than from `substring`, which is the same exception type as before. The segment comparison is exact, so a lowercase 't' is rejected. I believe that is correct for a fixed-layout bank file. Lines longer than 213 characters are still accepted, as today, since CNAB240 lines normally run to 240. Characters 14 and 47 to 56 remain unread, and I will not invent a meaning for them here.

This changes behaviour in ways a caller can notice. Short lines now raise ParseException instead of StringIndexOutOfBoundsException. Lines with a wrong record type or segment code now fail instead of producing a `BoletoRetorno`. Date errors now carry a new message and offset 73. The caller builds a fresh `SegmentoTSicoobCNAB240` and calls `leituraLinha(linha)`, and it must already deal with ParseException, so nothing there has to change to compile. It probably dispatches on the segment code before choosing this reader, which should be confirmed so that valid files keep flowing.

The method's doc comment has to be rewritten. Its claim about StringIndexOutOfBoundsException becomes false, and so does its claim that characters 7 and 13 are not read. The new text describes the checks, the offsets and the remaining unread ranges.

A test should cover several cases. A valid 240-character T line must parse exactly as before. A 212-character line must fail with offset 212. A line with '5' at index 7 must fail with offset 7. A line with 'U' at index 13 must fail with offset 13. A line with "99999999" at 73 to 80 must fail with offset 73 and carry a non-null cause. The test should also confirm that after a rejected line the reader's `boletoRetorno` field still holds the previous result.

@@ -18,6 +18,15 @@
 import java.text.ParseException;
 
 public class SegmentoTSicoobCNAB240 extends SegmentoTCNAB240{
+	
+	/** Minimum line length covering every field read; the tariff value ends at 213. */
+	private static final int TAMANHO_MINIMO_LINHA = 213;
+	
+	/** Record type expected at zero-based character 7 of a detail line. */
+	private static final char TIPO_REGISTRO_DETALHE = '3';
+	
+	/** Segment code expected at zero-based character 13. */
+	private static final char CODIGO_SEGMENTO_T = 'T';
 						
 
 	/**
@@ -27,12 +36,17 @@
 	private BoletoRetorno boletoRetorno;
 	
 	/**
-	 * The line must be at least 213 characters long, or substring throws
-	 * StringIndexOutOfBoundsException, and a ParseException from the date conversion propagates to
-	 * the caller. Zero-based characters 7, 13 to 14 and 47 to 56 are not read.
+	 * The line is checked before any field is read: it must be at least 213 characters long, carry
+	 * the detail record type '3' at zero-based character 7 and the segment code 'T' at character 13,
+	 * otherwise a ParseException is thrown whose error offset points at the offending character and
+	 * the previously parsed boletoRetorno is left untouched. A malformed due date is reported as a
+	 * ParseException with offset 73 and the original exception as its cause. Zero-based characters
+	 * 14 and 47 to 56 are not read.
 	 */
 	@Override
 	public BoletoRetorno leituraLinha(String linha) throws ParseException{
+		
+		validarLinha(linha);
 		
 		boletoRetorno = new BoletoRetorno();		
 		
@@ -60,7 +74,14 @@
 		
 		boletoRetorno.setCodigoCarteira(CodigoCarteiraEnum.findByCodigo(linha.substring(57,58)));
 		boletoRetorno.setNumeroDocumento(linha.substring(58,73));
-		boletoRetorno.setDataVencimento(FormatterHelper.stringToDateDDMMAAAA(linha.substring(73,81)));
+		String vencimento = linha.substring(73,81);
+		try{
+			boletoRetorno.setDataVencimento(FormatterHelper.stringToDateDDMMAAAA(vencimento));
+		}catch(ParseException e){
+			ParseException erro = new ParseException("Data de vencimento inválida no segmento T: '" + vencimento + "'", 73);
+			erro.initCause(e);
+			throw erro;
+		}
 		boletoRetorno.setValorTitulo(FormatterHelper.stringToBigDecimal(linha.substring(81,96)));
 		boletoRetorno.setBancoCobradoRecebido(BancosEnum.findByCodigo(linha.substring(96,99)));
 		boletoRetorno.setAgenciaCobradaRecebida(linha.substring(99,104));
@@ -78,4 +99,23 @@
 		return boletoRetorno;
 	}
 	
+	/**
+	 * Rejects lines that are too short to hold every field, or that are not a segment T detail
+	 * record, before anything is parsed.
+	 */
+	private void validarLinha(String linha) throws ParseException{
+		if(linha.length() < TAMANHO_MINIMO_LINHA){
+			throw new ParseException("Linha do segmento T com " + linha.length()
+					+ " caracteres; o mínimo esperado é " + TAMANHO_MINIMO_LINHA, linha.length());
+		}
+		if(linha.charAt(7) != TIPO_REGISTRO_DETALHE){
+			throw new ParseException("Tipo de registro '" + linha.charAt(7) + "' na posição 8; esperado '"
+					+ TIPO_REGISTRO_DETALHE + "'", 7);
+		}
+		if(linha.charAt(13) != CODIGO_SEGMENTO_T){
+			throw new ParseException("Código de segmento '" + linha.charAt(13) + "' na posição 14; esperado '"
+					+ CODIGO_SEGMENTO_T + "'", 13);
+		}
+	}
+	
 }
